A remark tie can be created and initialized, but nothing on it points it at a particular remark. initialize() always leaves the target key undefined, so every caller has to set the raw target key itself and remember to keep the target entity as RMK. Nothing stops a tie from being aimed at -1, null or the undefined marker. We need a supported way to point a tie at a stored remark that refuses keys that cannot name one, and a way to clear that target again. initialize() must produce exactly the same defaults as today.

Today RemarkTie describes itself only through its own keys. getSk and setSk work on rmkTieSk, and getParentSk and setParentSk work on tieFromSk. initialize() stamps the change dates and the review date from one Date and sets the key and parent key to -1. It also fixes the codes, with association "AZ" and target entity "RMK", and finally sets the target key to GMIConstants.UNDEFINED_BIG_DECIMAL. The target side of the tie is the one thing the class never helps with. After initialize() a tie always points at no remark, and the only way to aim it is to call the inherited setTieToSk with any BigDecimal at all.

That is a gap in this class's own job. A remark tie exists to connect something to a remark, yet the class gives no operation that does this. A caller can write -1 as the target, which is the same value initialize() uses to mean an unsaved key. A caller can also write null, or write the undefined marker back in, and the tie still looks valid. A caller that changed the target entity would also have to remember to put "RMK" back.

I want one method, linkToRemark, that takes the key of the remark to tie to. It rejects keys that cannot name a stored remark by throwing GeneralFailureException, the exception this class already uses for invalid child requests and submissions. On success it sets the target entity to RMK and the target key to the given value. A companion unlinkRemark puts the target key back to GMIConstants.UNDEFINED_BIG_DECIMAL, which is exactly the state initialize() leaves it in.

The check behind linkToRemark lives in a private helper, isAssignedKey. A key is unassigned if it is null, if its signum is negative (this covers the -1 that initialize() writes), or if compareTo says it equals GMIConstants.UNDEFINED_BIG_DECIMAL. I use compareTo rather than equals so that a value like -1.0 or one with a different scale is still treated as the same number. The helper also guards against the constant being null, so the comparison never throws. Zero and every positive key count as assigned.

I considered a self-tie check against tieFromSk. I am leaving it out. The from side is the parent of the tie and is probably not always a remark, so its key space need not match the remark keys. Comparing the two would reject legitimate ties. I also considered letting initialize() take the target key. That would leave the tie to be re-aimed later through the raw setter anyway, so a standalone method is the better shape.

The literals "AZ" and "RMK" become public constants, DEFAULT_ASSOC and TARGET_ENTITY. initialize() uses them, and linkToRemark uses TARGET_ENTITY, so the entity written when linking cannot drift from the one written at initialization. The values are unchanged.

initialize() now ends by calling unlinkRemark() instead of calling setTieToSk directly. The result is identical, but the undefined target state now has one definition. The comment above that call said the key is left undefined and that only the entity is fixed. I am rewording it to say the key stays undefined until linkToRemark is called. The header comment also gets a sentence describing both new methods and the keys that are refused.

Callers keep working as they do. ClassGenerator, ObjConversionUtility and the mapping model construct RemarkTie with the no-argument constructor, and CompositeProcessor casts the processed entity back to RemarkTie. None of that touches the new members. The CHILDREN array, the getters and setters and both child methods keep their texts and behaviour. Only linkToRemark can throw the new messages, and no existing caller uses it.

Here is one example. After initialize(), a call to linkToRemark(new BigDecimal("-1")) sees a signum of -1 and throws "Invalid remark key submitted". The target key stays at GMIConstants.UNDEFINED_BIG_DECIMAL and the entity stays "RMK". Today the same intent would be written as setTieToSk(new BigDecimal("-1")) and would silently store -1. In a second example, linkToRemark(new BigDecimal("4711")) sets the target entity to "RMK" and the target key to 4711. A following unlinkRemark() returns the key to the undefined marker, leaving the tie just as initialize() left it.

A test should pin down several things. After initialize(), the association is "AZ", the target entity is "RMK" and the target key is the undefined constant, as before. linkToRemark must throw for null, for -1 and for the undefined constant itself, and it must leave the target untouched in those cases. For zero and for a positive key it must store that key and set the entity to RMK, even if the entity was changed beforehand. unlinkRemark must restore the undefined key.

@@ -3,7 +3,9 @@
  * child requests or submissions fail with GeneralFailureException. initialize() applies the same
  * defaults as Remark from one current time: 14-digit change stamps, an 8-digit review date, key
  * and parent key -1, and fixed codes. It then sets the association code, names RMK as the target
- * entity and leaves the target key as GMIConstants.UNDEFINED_BIG_DECIMAL.
+ * entity and leaves the target key as GMIConstants.UNDEFINED_BIG_DECIMAL. linkToRemark points the
+ * tie at a stored remark and refuses keys that are null, negative or undefined; unlinkRemark puts
+ * the target key back to GMIConstants.UNDEFINED_BIG_DECIMAL.
  */
 package mil.evrimex.midb.mdal.gmi.remark.model;
 
@@ -19,6 +21,10 @@
 {
 	public final String[] CHILDREN =   {
 									} ;
+
+	public static final String DEFAULT_ASSOC = "AZ" ;
+
+	public static final String TARGET_ENTITY = "RMK" ;
 
 	public String[] getChildrenList() 
 	{
@@ -46,6 +52,21 @@
         {
                 tieFromSk = n_tieFromSk ;
         }
+
+	public void linkToRemark(BigDecimal n_tieToSk) throws GeneralFailureException
+        {
+                if (!isAssignedKey(n_tieToSk))
+                {
+                        throw new GeneralFailureException ("Invalid remark key submitted") ;
+                }
+                setTieToEntity(TARGET_ENTITY);
+                setTieToSk(n_tieToSk);
+        }
+
+	public void unlinkRemark()
+        {
+                setTieToSk(GMIConstants.UNDEFINED_BIG_DECIMAL);
+        }
 	
 	public Vector getChildren(String childName) throws GeneralFailureException
         {
@@ -55,6 +76,16 @@
         public void setChildren(String childName, Vector children) throws GeneralFailureException
         {
                 throw new GeneralFailureException ("Invalid child submitted") ;
+        }
+
+	private boolean isAssignedKey(BigDecimal sk)
+        {
+                if (sk == null || sk.signum() < 0)
+                {
+                        return false ;
+                }
+                return GMIConstants.UNDEFINED_BIG_DECIMAL == null
+                        || sk.compareTo(GMIConstants.UNDEFINED_BIG_DECIMAL) != 0 ;
         }
 
 	public void initialize()
@@ -84,9 +115,9 @@
    		setResProd("DD");
    		setRecordStatus("A");
   		setReviewDate(formatterCurrentDayShortTime.format(new java.util.Date(today.getTime())));
-		setAssoc("AZ");
-		setTieToEntity("RMK");
-		// The target key is left undefined here; only the target entity is fixed, as RMK, above.
-		setTieToSk(GMIConstants.UNDEFINED_BIG_DECIMAL);
+		setAssoc(DEFAULT_ASSOC);
+		setTieToEntity(TARGET_ENTITY);
+		// The target key stays undefined until linkToRemark points the tie at a stored remark.
+		unlinkRemark();
 	}
 }
